Tapping a persona in the selection list can crash the form while the search is changing the list. If a filter has just dropped a row that is still fading out, a tap on that row throws an index error instead of selecting the persona. The redraw after a tap can likewise target a row that no longer exists if a callback narrows the list. A tap should always apply to the persona its row shows, including one the filter has just hidden, and only rows still in the list should be redrawn. Normal taps should behave as today.

The click handler in PersonaItemViewHolder finds its persona by position. It evaluates visibleItems[adapterPosition - 2] at the moment of the click, where the 2 accounts for the label and search rows. That works as long as the holder still has a place in the adapter. The comment beside it says that this lookup follows rows moved by filtering, and for moved rows that is correct, because adapterPosition takes pending updates into account.

The case it misses is a row that a filter has removed. After filter dispatches its diff, RecyclerView usually keeps the removed row on screen for a short removal animation, and the view can still receive a touch during that time. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler then asks visibleItems for index -3, and the list throws an IndexOutOfBoundsException. Typing in the search field and tapping a result in quick succession is ordinary use of this screen, so I treat this as a real defect.

A concrete example: visibleItems holds Anna, Joan and Mark, so Mark sits at position 4. The user types "an", which leaves Anna and Joan, and taps Mark while his row is fading. Under the present lines adapterPosition is -1, the index is -3, and the tap crashes before any flag is touched. Under the new lines the holder still knows that it shows Mark, so Mark's selected flag becomes true. His index in visibleItems is -1, so no row is redrawn.

The end of the handler has a related weakness. It calls notifyItemChanged(adapterPosition) after onSelectionChanged and onItemSelected have run. If either callback leads to another filter that drops the tapped row, adapterPosition is -1 by then, and the adapter announces a change at position -1. That is not a valid row, and RecyclerView makes no promise to handle it well. I do not know that a callback does this today, but the order of the calls allows it, and the cause is the same: the handler relies on a position where it really means a persona.

So I want the holder to remember the persona it displays. onBindViewHolder already has the right item in hand, from visibleItems[position - 2], and it can store that item on the holder before filling in the views. The click handler then reads the stored persona. Whatever happens to the adapter between the bind and the tap, the persona the handler acts on is the one whose name the user saw on that row.

The obvious alternative is to check adapterPosition against NO_POSITION and return early. That would stop the crash, but it would silently discard a tap on a name the user could see. Selection lives on the shared PersonaItem objects and is meant to survive filtering, as the comment at the top of the class says, so a persona without a row can perfectly well be selected. Honouring the tap fits that design better than dropping it. The early return would also leave the redraw after the callbacks unsolved, and it would need a second check there.

Once the handler no longer needs a position, flipping the flag does not depend on the holder either. I move that step into the adapter as toggleSelected, which takes the persona. It keeps the present rules: in single-select mode, selecting a persona first clears the first selected entry found in allItems, including one the filter hides, while a deselect leaves the other items alone. The tapped persona is not selected at that point, so the entry being cleared can never be the tapped one. In multi-select mode nothing is cleared.

For redrawing, the present code already shows the right approach for the previously selected persona: find its index in visibleItems, and notify index plus 2 only when the index is not negative. I put that into notifyPersonaChanged and use it for both the previous and the tapped persona. The tapped one is looked up after the callbacks, so the position reflects whatever the list has become by then. A persona without a row needs no redraw, because its row is bound afresh from its flag when a later filter brings it back.

An ordinary tap must give the same result as before. Suppose Joan is selected in single-select mode and the filter is "mar", so only Mark is visible, at position 2. A tap on Mark clears Joan, whose index is -1, so nothing is notified for her. It then sets Mark's flag and finally notifies position 2. The present lines do exactly the same, since adapterPosition is 2 and Joan is skipped by the takeIf check. The order also stays the same: the flag first, then origin, then the two callbacks, then the redraw.

The stored persona is nullable because a holder exists before its first bind. A click on a holder that has never been bound should not happen in practice, and the handler simply returns in that case. Every bind overwrites the field, so a recycled holder does not keep the persona of its earlier row once it shows another one. I make the property internal, since the outer class has to set it and Kotlin does not let an outer class reach a private member of its inner class.

Two comments become untrue and need attention. The class description says that clicks index visibleItems with the two-row offset, and the handler comment says that it reads the current adapterPosition. The first should now describe binding only and state that a tap acts on the persona its row shows, and the second should explain why the position is avoided. SectionObserver and RecipientListObserver construct this adapter, and they are unaffected because the constructor does not change.

A test should bind a persona row, filter that persona out, and click the row before the removal has finished. It should check that nothing is thrown, that the persona's flag is set, that origin receives its full name, and that onItemSelected is called with that name. A second test should have onSelectionChanged call filter with a term that excludes the tapped persona, and check that no change is announced for a negative position. A third should pin the ordinary single-select switch, with position 2 redrawn for the first visible persona and the hidden previous choice cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a list with a fixed label row, a search row and then one checkable row per persona. Search
  * listeners call filter, which rebuilds visibleItems from allItems and dispatches a DiffUtil diff;
- * binding and clicks index visibleItems with a two-row offset for the headers. Tapping a persona
- * toggles its selected flag, clears any other selection in single-select mode, writes the chosen
- * full names back into origin, then fires the callbacks. Selection lives on the shared PersonaItem
- * objects, so it survives filtering.
+ * binding indexes visibleItems with a two-row offset for the headers and hands the persona to its
+ * row, so a tap acts on the persona the row shows, even when a filter has just dropped that row.
+ * Tapping a persona toggles its selected flag, clears any other selection in single-select mode,
+ * writes the chosen full names back into origin, then fires the callbacks. Selection lives on the
+ * shared PersonaItem objects, so it survives filtering.
  */
 package app.form.ui
 
@@ -66,6 +67,35 @@
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Flips the selected flag of the given persona. It needs no row position, so it also works for
+     * a persona whose row the current filter has dropped.
+     */
+    private fun toggleSelected(item: PersonaItem) {
+        // Single-select clears the previous choice, searching all items, including those hidden by
+        // the filter.
+        if (!item.selected && !multiSelect) {
+            val previous = allItems.firstOrNull { it.selected }
+            if (previous != null) {
+                previous.selected = false
+                notifyPersonaChanged(previous)
+            }
+        }
+        item.selected = !item.selected
+    }
+
+    /**
+     * Redraws the row of the given persona, at its index in visibleItems plus the two header rows.
+     * A persona hidden by the filter has no row, so nothing is notified; its row is bound afresh
+     * when a later filter brings it back.
+     */
+    private fun notifyPersonaChanged(item: PersonaItem) {
+        val index = visibleItems.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + 2)
+        }
+    }
+
     // Row 0 is the label, row 1 the search field; persona rows start at 2.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -103,6 +133,8 @@
             is PersonaItemViewHolder -> {
                 // Shifted by two for the header rows: position 2 is visibleItems[0].
                 val item = visibleItems[position - 2]
+                // Remembered for the click handler, which must not depend on the row's position.
+                holder.persona = item
                 with(holder.itemView) {
                     GlideHolder.with(this).load(item.photoUrl)
                         .placeholder(
@@ -156,6 +188,11 @@
 
     inner class PersonaItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        /**
+         * The persona this row shows, set on every bind; null only before the first one.
+         */
+        internal var persona: PersonaItem? = null
+
         init {
             // Done once per holder in init rather than on every bind.
             setCheckDrawables(
@@ -165,27 +202,10 @@
             )
 
             itemView.setDebouncedClickListener(null) {
-                // Reads the current adapterPosition at click time, minus the two header rows, so
-                // it follows rows moved by filtering.
-                val item = visibleItems[adapterPosition - 2]
-                if (item.selected) {
-                    item.selected = false
-                } else {
-
-                    // Single-select clears the previous choice, searching all items, including
-                    // those hidden by the filter.
-                    if (!multiSelect) {
-                        val previous = allItems.firstOrNull { it.selected }
-                        previous?.selected = false
-                        previous?.apply {
-                            // The old row is redrawn only when it is visible, at its index plus
-                            // two.
-                            visibleItems.indexOf(this).takeIf { it >= 0 }?.let { notifyItemChanged(it + 2) }
-                        }
-                    }
-
-                    item.selected = true
-                }
+                // Uses the persona the row shows instead of adapterPosition, which is NO_POSITION
+                // for a row that a filter has dropped but that is still fading out.
+                val item = persona ?: return@setDebouncedClickListener
+                toggleSelected(item)
                 // The answer follows the selection, a deselect included.
                 when (origin) {
                     is TextSelection.TextListChoice -> {
@@ -202,8 +222,9 @@
                 // full name even on a deselect.
                 onSelectionChanged?.invoke()
                 onItemSelected?.invoke(item.fullName)
-                // Redraws the tapped row so its checkbox matches the new state.
-                notifyItemChanged(adapterPosition)
+                // Redraws the tapped row so its checkbox matches the new state. The row is looked
+                // up only now because the callbacks may have changed the visible items.
+                notifyPersonaChanged(item)
             }
         }
     }
